The stream search treats whatever the user types as one contiguous string. Typing "sport tennis" finds nothing when "sport" is in the channel name and "tennis" is in the show title, and a stray trailing space can hide good matches.

Search should work word by word: every word must be found, in any order, in the channel name or in the text of one unfinished show on that channel. Text in double quotes should stay together, without its outer spaces. Blank-only input should count as no search. Ordinary one-word searches must return what they return today.

In getStreamsByLanguage the search phrase is escaped as a whole and handed to getSearchCond, which pastes it into four LIKE patterns: title, description and subtitle of a show, and the display name of a channel. Each pattern is the phrase between two percent signs, so a column matches only if it contains the typed characters in exactly that order, spaces included.

That is fine for one word and poor for anything longer. Take a channel named "Sport One" with an unfinished show titled "Tennis Open". The input "sport tennis" becomes the pattern '%sport tennis%'. The title does not contain it, the channel name does not contain it, and unless the description or subtitle happens to hold that very sequence, the stream is not found. Yet both words describe precisely what the user is looking for.

White space causes a quieter version of the same fault. "news " with a trailing blank, which on-screen keyboards often leave behind, becomes '%news %'. A channel called "World News" ends right after the word, so it drops out of the result although "news" without the blank finds it. The length check in front only catches an empty string, so input made of blanks alone is also searched for literally.

So I want to break the phrase into terms first and build the condition from the list. A term is a run of characters without white space, or the text between a pair of double quotes. The quoted form matters because splitting takes something away: someone who wants the words of a title side by side needs a way to say so, and double quotes are the convention people already try in a search box.

The simplest approach would be to call the present condition once per word and AND the results. It does not work, because of the LIMIT 0,2 in the show subquery. Each word would get its own two soonest-ending shows from anywhere in the guide, and the channels behind those small sets would seldom coincide. Two words could also be satisfied by two unrelated shows on one channel. The words have to be tested together on one show row, before the limit applies.

Testing them on one row means the row also needs the channel name, otherwise "sport tennis" still fails. I therefore join the channel table to the show table inside the subquery and require, for each term, that it occurs in the show's title, description or subtitle, or in the name of its channel. Both tables then sit in the same FROM clause and may share column names, so the show columns get an S prefix and the joined channel columns a C prefix. The outer channel query can keep its bare column names. The DAO library probably uses an alias of its own for the stream table, but these two live in a nested scope, so they do not disturb it.

That rule alone would change one-word searches. For "sport", every unfinished show on "Sport One" would qualify through the channel name, and those shows could fill both places of the limit, pushing out a show elsewhere whose title really contains "sport". To prevent it I add a second requirement: at least one term must occur in the show's own text. With a single term the two requirements together reduce to exactly the three LIKE tests that are there now. A channel whose name contains all the terms does not need a show anyway, because the name branch after the OR still covers it.

The kind of join matters for the same reason. Today a matching show whose channel id has no row in the channel table still takes one of the two places. An inner join would silently skip such a show and let a third one in. A LEFT JOIN keeps it, with a NULL display name, so the rows that compete for the limit on a one-word search are the same as before. The join goes through the channel's Id property, which should match at most one channel per show, so it does not multiply show rows.

With the new condition, "sport tennis" yields the terms sport and tennis. For the "Tennis Open" row, sport is found in the joined channel name, tennis in the title, and tennis also satisfies the requirement on the show's own text. If the show ends later than now and is among the two matching shows that end soonest, the channel is selected and its stream passes the search condition. "tennis sport" gives the same result. "news " yields the single term news and behaves like the input without the blank.

Quoted input stays strict: "late news" in double quotes is one term, and its pattern is '%late news%', as the unquoted phrase produces now. Blanks just inside the quotes are trimmed, and a quoted run of blanks adds no term. A quote that is never closed simply remains part of its word, which is what happens to it today. A word typed in quotes is now searched without them, whereas at present the quote characters themselves have to occur in the text. If no term is left at all, no search condition is built, and only the language filter, if there is one, decides.

The escaping moves along with the splitting. It has to be applied to each term after the split, since the surrounding quotes that sqlEscapeString adds are cut off by position. The word it's still turns into it''s inside the LIKE literal. Percent signs and underscores keep acting as wildcards; changing that is a separate decision and would alter existing one-word results.

There is one consequence of the limit that I accept. An unquoted phrase of several words now admits more shows, and only the two ending soonest count. A show that contains the words side by side can thus lose its place to two looser matches that end earlier. Raising the limit would change one-word searches as well, so I leave it at two; quoting the phrase restores the strict comparison for whoever needs it.

For callers nothing changes in form. DataFacade passes its key and the other languages to getStreamsByLanguage, and that signature stays as it is. getSearchCond is private, so it can take the list of terms in place of the string. The class comment and the comment on the condition describe matching on the phrase, so both need to describe terms instead. The remark about the two soonest-ending shows remains true.

A test should use a small database with a channel "Sport One" carrying "Tennis Open" and a second channel whose show mentions only tennis. "sport tennis" and "tennis sport" should both return just the first stream, and the same words in double quotes should return none. A further case needs several early-ending shows on "Sport One" plus a later show elsewhere with "sport" in its title, to pin down that the one-word search still finds the latter. Blank-only input should return the same as null, and a show already over should not contribute a match for any number of words.

@@ -4,7 +4,8 @@
  * builds the instance, and its constructor starts a StreamsLoader with LOCAL input.
  * getStreamIntById picks among a channel's streams by connection speed. getStreamsByLanguage
  * combines a language filter with a text search over channel names and shows that have not yet
- * ended.
+ * ended. The search phrase is split into terms, words or double-quoted text, and each of them has
+ * to be found.
  */
 package ch.sydelin.tvplus.io.sql;
 
@@ -27,11 +28,20 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StreamsHandler extends BaseDbHandler {
+
+	/**
+	 * One search term: either the text between two double quotes (group 1), which is kept
+	 * together with its inner spaces, or a run of characters without white space.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	private static StreamsHandler instance = null;
 
@@ -193,13 +203,12 @@
 			}
 			whereLang = language.in(resLangs);
 		}
-		if (searchPhrase != null && searchPhrase.length() > 0) {
-			// sqlEscapeString wraps the phrase in quotes and doubles inner quotes, and substring
-			// removes the outer pair: it's becomes 'it''s' and then it''s, which fits inside the
-			// LIKE literals. Any % or _ in the phrase still acts as a wildcard.
-			String s = DatabaseUtils.sqlEscapeString(searchPhrase);
-			whereSearch = getSearchCond(s.substring(1,
-					s.length() - 1));
+		if (searchPhrase != null) {
+			// A phrase without any term, empty or blanks only, adds no search condition.
+			List<String> terms = getSearchTerms(searchPhrase);
+			if (!terms.isEmpty()) {
+				whereSearch = getSearchCond(terms);
+			}
 		}
 		// When both conditions are present, where() ANDs them; when neither is present, every
 		// stream is returned.
@@ -214,26 +223,68 @@
 	}
 
 
-	private WhereCondition getSearchCond(String phrase) {
+	// Splits the phrase into its terms, each one ready to be put inside a LIKE literal.
+	private static List<String> getSearchTerms(String searchPhrase) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(searchPhrase);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			String term = quoted != null ? quoted.trim() : matcher.group();
+			if (term.length() > 0) {
+				// sqlEscapeString wraps the term in quotes and doubles inner quotes, and
+				// substring removes the outer pair: it's becomes 'it''s' and then it''s, which
+				// fits inside the LIKE literals. Any % or _ in the term still acts as a wildcard.
+				String s = DatabaseUtils.sqlEscapeString(term);
+				terms.add(s.substring(1, s.length() - 1));
+			}
+		}
+		return terms;
+	}
+
+	private WhereCondition getSearchCond(List<String> terms) {
 		// A stream matches when its ChannelId is the FileUri of a channel whose DisplayName
-		// contains the phrase, or whose id appears among the shows whose title, description or
-		// subtitle contains it and that have not ended.
+		// contains every term, or whose id appears among the matching shows that have not ended.
+		// A show matches when every term is in its title, description or subtitle or in the
+		// DisplayName of its channel, and at least one term is in the show itself. Without that
+		// last rule a channel name alone would let all shows of the channel use up the LIMIT.
 		String streamIntChannelId = StreamIntDao.Properties.ChannelId.columnName;
 		String channelIntFileUri = ChannelIntDao.Properties.FileUri.columnName;
 		String channelIntId = ChannelIntDao.Properties.Id.columnName;
 		String channelIntChannelName = ChannelIntDao.Properties.DisplayName.columnName;
 
-		String showIntChannelId = TVShowIntDao.Properties.ChannelId.columnName;
-		String showIntTitle = TVShowIntDao.Properties.Title.columnName;
-		String showIntDesc = TVShowIntDao.Properties.Description.columnName;
-		String showIntSubtitle = TVShowIntDao.Properties.SubTitle.columnName;
-		String showIntEndUtc = TVShowIntDao.Properties.End_utc.columnName;
+		// In the show subquery S is the show table and C the channel table joined to it.
+		String showIntChannelId = "S." + TVShowIntDao.Properties.ChannelId.columnName;
+		String showIntTitle = "S." + TVShowIntDao.Properties.Title.columnName;
+		String showIntDesc = "S." + TVShowIntDao.Properties.Description.columnName;
+		String showIntSubtitle = "S." + TVShowIntDao.Properties.SubTitle.columnName;
+		String showIntEndUtc = "S." + TVShowIntDao.Properties.End_utc.columnName;
 		
 		String channelIntTbl = channelIntDao.getTablename();
 		String showIntTbl = tvShowIntDao.getTablename();
 		
 		// This is the current Unix time in seconds, compared directly with End_utc.
 		Long NOW = System.currentTimeMillis() / 1000;
+
+		// showTerms: some term is in the show. allTerms: each term is in the show or in the name
+		// of its channel. nameTerms: each term is in the channel name.
+		StringBuilder showTerms = new StringBuilder();
+		StringBuilder allTerms = new StringBuilder();
+		StringBuilder nameTerms = new StringBuilder();
+		for (String term : terms) {
+			String like = " LIKE '%" + term + "%'";
+			String inShow = showIntTitle + like
+					+ " OR " + showIntDesc + like
+					+ " OR " + showIntSubtitle + like;
+			if (showTerms.length() > 0) {
+				showTerms.append(" OR ");
+				allTerms.append(" AND ");
+				nameTerms.append(" AND ");
+			}
+			showTerms.append(inShow);
+			allTerms.append("(").append(inShow)
+					.append(" OR C.").append(channelIntChannelName).append(like).append(")");
+			nameTerms.append(channelIntChannelName).append(like);
+		}
 		
 		// Because of ORDER BY End_utc LIMIT 0,2, only the two matching shows that end soonest
 		// supply channel ids, so the show search adds at most two channels.
@@ -248,19 +299,16 @@
 				+ " IN (SELECT "
 				+ showIntChannelId
 				+ " FROM "
-				+ showIntTbl
-				+ " WHERE ("
-				
-				+ showIntTitle + " LIKE '%" + phrase + "%'"
-				+ " OR "
-				+ showIntDesc + " LIKE '%" + phrase + "%'" 
-				+ " OR " 
-				+ showIntSubtitle + " LIKE '%" + phrase + "%')" 
+				+ showIntTbl + " S"
+				+ " LEFT JOIN " + channelIntTbl + " C"
+				+ " ON C." + channelIntId + " = " + showIntChannelId
+				+ " WHERE (" + showTerms + ")"
+				+ " AND " + allTerms
 				+ " AND " 
 				+ showIntEndUtc + " > " + NOW
 				+ " ORDER BY " + showIntEndUtc + " LIMIT 0,2)"  
 				
-				+ " OR " + channelIntChannelName + " LIKE '%" + phrase + "%')";
+				+ " OR (" + nameTerms + "))";
 		WhereCondition cond = new WhereCondition.StringCondition(sql);
 		return cond;
 	}
